Every time a category page's grid is laid out for the first time it jumps back to the very first icon. This happens after a rotation, after the page's view is rebuilt while swiping between categories, and after the app is restored from the background. Someone who has scrolled deep into a large icon pack loses their place and has to scroll down again. Each category page should reopen at the icons that were showing before. If nothing was remembered, or the remembered place no longer exists, the page should still open at the top.

Today the first global layout of the list does two jobs. It applies the host's top and bottom padding, and then it calls `iconsList.getLayoutManager().scrollToPosition(0)` with no conditions. That position request is made during the first layout after the view is created. So whatever scroll state the RecyclerView or its GridLayoutManager may have restored on its own is overridden, and the grid always starts at adapter position 0. The comment next to it says this outright: "scrolling to 0 shows the list from its top".

A category page loses its view in several ordinary ways. A configuration change recreates everything. The pager adapter creates pages through `IconCategoryFragment.newInstance(position)` and probably destroys the views of pages that are far from the current one. Process death restores the fragment from a Bundle. In each case `onViewCreated` runs again, the global layout listener is registered again, and the user is sent back to the first icon.

I want the page to remember the adapter position of the first visible icon and scroll back to it after that first layout. When nothing has been remembered it should keep today's behaviour.

I considered saving a pixel offset, or the layout manager's own saved state. Both fit poorly here. The column count comes from `host.getColumnCount()` when `getLayoutManager()` builds a fresh GridLayoutManager, so after a rotation the same pixel offset lands on different icons. The top padding is also applied only after layout, because it depends on the tab bar's measured height. An adapter position holds up against both: whatever the column count, the row holding that icon can be brought to the top edge. I also don't want to simply drop the `scrollToPosition(0)` and trust the RecyclerView's own restoration. That only covers the saved-instance-state path, not a view rebuilt inside a retained fragment. It also gives no control over where the restored icon sits relative to the padding.

The remembered value needs two sources. The first is a Bundle entry written in `onSaveInstanceState` under a new private key and read back in `onViewCreated` when `savedInstanceState` is not null. The second is a plain field updated in an `onDestroyView` override. That field covers a view that goes away while the fragment instance lives on, where no Bundle reaches `onViewCreated`. The field starts at 0, so a freshly created page behaves exactly as before.

Reading the position goes through one small helper. When a view exists and the layout manager is the GridLayoutManager this class installs, it asks `findFirstVisibleItemPosition()`. It falls back to the remembered field in four cases: there is no view, there is no list, the layout manager is not a GridLayoutManager, or the call returns `RecyclerView.NO_POSITION` because nothing is laid out. The `getView()` check matters because `iconsList` is never cleared when the view is destroyed. Without the check, `onSaveInstanceState` arriving after `onDestroyView` could query a detached layout manager and save a stale or meaningless value. The fragment's view is still set while `onDestroyView` runs, so the capture there reads the live grid.

Scrolling back also goes through a helper, called from the global layout callback in place of the fixed `scrollToPosition(0)`. It uses `scrollToPositionWithOffset(position, 0)` on the GridLayoutManager. Plain `scrollToPosition` only guarantees the item becomes visible. For an item far below a fresh layout that can mean parking it at the bottom edge, which would not look like "where I was". With offset 0 the row holding the icon sits at the top of the padded area, just under the tabs. For position 0 this is the same as today: the grid opens from its top.

The remembered value has to be checked against the adapter before it is used. The icon pack or category could hold fewer icons than before. So anything at or beyond `listAdapter.getItemCount()` falls back to 0, and negatives are clamped to 0. After the scroll the field is reset to 0, so a later fresh layout doesn't replay an old position by accident. The helper runs only inside the existing `hasCallbacks` branch. If the fragment detaches before the callback fires, the field keeps its value for the next view.

Here is an example. A user scrolls a four-column grid until position 122 is the first visible icon, then rotates to a layout with five columns. With the present lines, the rebuilt grid opens at position 0 no matter what was saved. With the new lines, 122 is saved in the Bundle and read back in `onViewCreated`. After the first layout the grid is positioned with the row holding 122 at the top, just under the tabs, whatever the new column count is. A second example: the same saved 122, but the category now holds 50 icons. Since 122 is not below 50, the grid opens at position 0, exactly as today.

The scroll threshold and padding lines stay as they are. `setThreshold(host.getTopPadding())` still runs right after the scroll, so the scroll listener reacts at the same point.

A restored page may open mid-list while the top and bottom views managed by `ScrollVisibilityListener` are still showing. They react again on the next scroll, and the host can still call `showAllElements()`. I'm not changing that interplay here. Hiding them on restore would be a separate decision about the listener's state, which lives outside this class.

Other parts of the file need adjusting too. The header comment describes the first layout as setting padding and threshold, and it should now mention the restored position. The inline comment about "scrolling to 0" would become false and has to say that the grid returns to the remembered icon or to its top. No new import is needed, since GridLayoutManager and RecyclerView are already imported. Nothing callers use changes. `newInstance`, `showAllElements`, `scrollToPosition`, the animators and `notifyListContentChanged` all keep their signatures and behaviour. The new Bundle key is private to this fragment's own saved state and touches no stored format outside it.

A test should pin down a few things. A fresh page with no saved state opens at position 0. A Bundle holding a valid position brings that position's row to the top after first layout. A saved position at or beyond the item count falls back to 0. Destroying and recreating the view without a Bundle keeps the first visible position. Saving state after the view is gone writes the remembered value, not one read from the detached list.

@@ -4,8 +4,10 @@
  * click listener, paddings and the views to hide while scrolling. onAttach fetches the host and
  * makes a ScrollVisibilityListener, onActivityCreated hands it the host's top and bottom views,
  * and onViewCreated builds the adapter and wires the RecyclerView to both. After the first layout
- * the list padding and scroll threshold are set from the host, and the first pre-draw starts the
- * parent's postponed enter transition; onDetach drops the host and clears the listener.
+ * the list padding and scroll threshold are set from the host and the grid is scrolled back to the
+ * remembered first visible icon (its top when there is none), and the first pre-draw starts the
+ * parent's postponed enter transition; onDetach drops the host and clears the listener. The first
+ * visible icon is remembered when the view is destroyed and kept in the saved instance state.
  */
 package com.belrero.iconpicker.ui;
 
@@ -39,6 +41,10 @@
  */
 public class IconCategoryFragment extends Fragment {
     private static final String TAG = IconCategoryFragment.class.getSimpleName();
+    /**
+     * Saved-state key holding the adapter position of the first visible icon.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
 
     /**
      * Sets up the icon category, passes the appropriate
@@ -85,6 +91,11 @@
     private CategoryHost host;
     private IconPickerAdapter listAdapter;
     private ScrollVisibilityListener scrollManager;
+    /**
+     * Adapter position brought back to the top of the grid after the next first layout; 0 means
+     * the list starts from its top.
+     */
+    private int restorePosition = 0;
 
     /**
      * Notifies the adapter that the contents of this adapter
@@ -176,6 +187,44 @@
         scrollManager = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, getFirstVisiblePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pager pages can lose their view while the fragment stays; remember where the grid was so
+        // the recreated view opens at the same icons.
+        restorePosition = getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the adapter position of the first visible icon, or the remembered position while
+     * there is no view or nothing is laid out yet.
+     */
+    private int getFirstVisiblePosition() {
+        if (getView() == null || iconsList == null
+                || !(iconsList.getLayoutManager() instanceof GridLayoutManager)) {
+            return restorePosition;
+        }
+        final int position = ((GridLayoutManager) iconsList.getLayoutManager()).findFirstVisibleItemPosition();
+        return (position == RecyclerView.NO_POSITION) ? restorePosition : position;
+    }
+
+    /**
+     * Puts the row holding the remembered icon at the top of the padded grid. A position the
+     * adapter no longer has falls back to the top of the list.
+     */
+    private void scrollToRestoredPosition() {
+        final int itemCount = listAdapter.getItemCount();
+        final int position = (restorePosition < itemCount) ? Math.max(restorePosition, 0) : 0;
+        ((GridLayoutManager) iconsList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        restorePosition = 0;
+    }
+
     // FRAGMENT IMPLEMENTATIONS
 
     @Override
@@ -185,6 +234,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, restorePosition);
+        }
         // The category index stored by newInstance; the adapter uses it to pick this page's icons.
         final int shapeIndex = getArguments().getInt("drawable_entries");
         // Each page gets its own adapter but shares the host's one image worker and click
@@ -206,10 +258,10 @@
                 final boolean hasCallbacks = (host != null) && (scrollManager != null);
                 if (hasCallbacks) {
                     // Waits for layout because getTopPadding depends on the tab bar's measured
-                    // height; the top padding lets the first rows start below the tabs, and
-                    // scrolling to 0 shows the list from its top.
+                    // height; the top padding lets the first rows start below the tabs, and the
+                    // grid then returns to the remembered icon, or to its top when there is none.
                     iconsList.setPadding(0, host.getTopPadding(), 0, host.getBottomPadding());
-                    iconsList.getLayoutManager().scrollToPosition(0);
+                    scrollToRestoredPosition();
                     // Scrolling past the top padding is the point at which the listener reacts.
                     scrollManager.setThreshold(host.getTopPadding());
                 }
